When the dictionary entry window is launched with incomplete or inconsistent data, it either crashes with a bare runtime exception or closes silently with nothing useful in the log. This happens with an Intent that has no extras, with no dictionary file names, or with a main model index that does not match the files. Failed model loading and failed window construction also close without a clear reason. Each such failure should close the window cleanly and leave one readable log line saying what was wrong, so broken launches can be diagnosed.

The window gets everything it needs in onCreate: the dictionary file names, the index of the main model among them, and the list, word and segment positions. It reads these from saved state or from the Intent extras. The code assumes all of this is present and consistent, and several gaps come out of that assumption.

The first gap is at the very start. mExtra is set from intent.getExtras(), which returns null when the Intent carries no extras. The code then calls mExtra.getString("keyword") with no saved state, or mExtra.getBoolean("isMainExp") on the position path, and either call throws a NullPointerException. I want a missing Bundle to count as an empty one. That way a restored window with a bare Intent can still rebuild from its saved state, and a fresh launch with nothing in it fails at a check that can say what is missing.

The second gap is the file names. After trying saved state, then the extras as a list, then the extras as a single string, fileNames can still be null. The position path then iterates over it and the keyword path calls fileNames.size(), and both throw. I want one check right after the lookup that logs that no dictionary file names were supplied, closes the window and returns. I check only for null, not for an empty list. An empty list on the keyword path today goes through the search and ends in the existing "nofound" toast, and I do not want to change that. An empty list on the position path is covered by the next check.

The third gap is the main model index. The comment above model = mDataModelList.get(mainModelIndex) states the requirement, but nothing enforces it. The surrounding try only catches EngException, so an index past the end, or a negative one taken from the extras, escapes as an IndexOutOfBoundsException and takes the activity down. Here is an example. Say two file names arrive with mainModelIndex 3. Today that is an IndexOutOfBoundsException: Index: 3, Size: 2, thrown out of onCreate. With the check, the log reads "mainModelIndex 3 is outside the 2 opened dictionary files" and the window finishes. An empty file list falls into the same check with a size of 0, so the same message covers it.

The fourth gap is the EngException handler. It prints the stack trace to standard error and finishes, with no hint about which files were being opened. The exception itself is fine to swallow, since closing is the right outcome. The report should name the file list, though, and go through the same log channel as everything else.

The fifth gap is around constructWindow. The OutOfMemoryError handler logs "Activity Out of memory!!!!!!!!!!!!" at debug level and calls finish(), but it does not return. onCreate then goes on to setTheme and possibly schedules the delayed ViewPager runnable on a window that is already closing. The NullPointerException handler logs "Null past" / "past here" at info level for every null pointer, including the ones it rethrows, and that message says nothing. The editor-factory case is an expected failure that closes the window, so it deserves a clear message. Other null pointers are rethrown and reported by the runtime anyway, so they need no extra line.

I considered writing Log.e plus finish() inline at each of these spots. That would repeat the tag and the two-step close five times, and it invites the same slip the OutOfMemoryError handler already shows, where finish() is called but control carries on. A small private method that logs at error level under the "DictEngine" tag the class already uses, and then finishes, keeps every abort identical. Each call site follows it with return, so the intent is plain. It takes an optional Throwable, so the model-loading and construction failures keep their stack traces while the input checks log just the message. I also thought about showing a toast. The only user-facing string used here is R.string.nofound, which would be wrong for these cases, and adding resources is outside this file's scope. So these failures stay log-only, as they effectively are today.

The sixth spot is onSaveInstanceState. It computes mainModelIndex either from the main model's position in mDataModelList or from mFocusModelIdx, and it passes the result straight to mDataModelList.get. If a caller has set a focus index that no longer fits, or the main model is somehow not in the list, indexOf yields -1 or an out-of-range value. The save then throws while the system is stopping the activity. In that case I want a warning that names the index and the list size, and a fall-through to super.onSaveInstanceState so the base class still saves its own state. A restore after that finds no "mainModelIndex" in the Bundle and falls back to the Intent extras, which is what onCreate already does for the model index and position keys that are missing or -1.

Edge cases. A saved state Bundle with file names, together with an Intent without extras, now restores normally instead of crashing. The empty substitute Bundle is also what onSaveInstanceState later reads. There getStringArrayList returns null, so it writes the single-string form with a null value. That matches what the restored onCreate reads back as "no name". A negative mainModelIndex can arrive from the extras, because only -1 from saved state triggers the fallback, and the range check rejects it. The keyword path with no match keeps its toast and finish exactly as before. After the OutOfMemoryError abort, the theme is no longer set and the one-second runnable is no longer posted. That only affects a window that is being finished anyway.

What stays the same. Valid launches take exactly the same path. No extras key, default value or protocol detail changes. startCrossSearch is untouched. The rethrow of non-factory NullPointerExceptions stays. Only the uninformative info-level line before it goes away.

A test should pin down three things: an Intent without extras and without saved state finishes the activity instead of throwing; fileNames of size 2 with mainModelIndex 3 finishes the activity without an IndexOutOfBoundsException; and a valid two-file launch with mainModelIndex 1 still makes the second model the main one. For the save path, setting mFocusModelIdx to 5 with two models should produce a Bundle without "mainModelIndex" rather than a crash.

@@ -292,6 +292,18 @@
 		return mMenuListFocus;
 	}
 
+	/**
+	 * 记录窗口无法显示的原因并关闭窗口，调用后onCreate应立即返回
+	 */
+	private void closeOnLaunchError(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e("DictEngine", reason, cause);
+		} else {
+			Log.e("DictEngine", reason);
+		}
+		finish();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override protected void onCreate(Bundle savedInstanceState) {
 		// 先准备好EngPropertyBean，后面会用到
@@ -310,6 +322,11 @@
 		
 		Intent intent = getIntent();
 		mExtra = intent.getExtras();
+		// An Intent without extras is read as one with no values, so saved state can still be used
+		// and missing values are reported by the checks below.
+		if (mExtra == null) {
+			mExtra = new Bundle();
+		}
 		ArrayList<String> fileNames = null;
 		String keyword = null;
 		// The keyword is read only when there is no saved state. A restored window therefore
@@ -338,6 +355,11 @@
 				fileNames = new ArrayList<String>();
 				fileNames.add(name);
 			}
+		}
+		
+		if (fileNames == null) {
+			closeOnLaunchError("DictViewWindow started without any dictionary file names", null);
+			return;
 		}
 		
 		if(null==keyword){
@@ -443,7 +465,12 @@
 				if (subClassInfoEntry == null) {
 					subClassInfoEntry = mExtra.getIntegerArrayList("subClassInfoEntry");
 				}
-				// mainModelIndex must be a valid index into the file list.
+				// mainModelIndex must be a valid index into the file list; otherwise the window closes.
+				if (mainModelIndex < 0 || mainModelIndex >= mDataModelList.size()) {
+					closeOnLaunchError("mainModelIndex " + mainModelIndex + " is outside the "
+							+ mDataModelList.size() + " opened dictionary files", null);
+					return;
+				}
 				model = mDataModelList.get(mainModelIndex);
 				
 				//只有listPos时，由它换算出wordPos
@@ -478,8 +505,7 @@
 
 				mMainDataModelID = model.getId();
 			} catch (EngException e) {
-				e.printStackTrace();
-				finish();
+				closeOnLaunchError("Cannot open dictionary files " + fileNames, e);
 				return;
 			}
 		}
@@ -617,14 +643,13 @@
 		try {
 			constructWindow(null, null, 0);
 		} catch (OutOfMemoryError e) {
-			Log.d("DictEngine", "Activity Out of memory!!!!!!!!!!!!");
-			finish();
+			closeOnLaunchError("Out of memory while building the dictionary window", e);
+			return;
 		}
 		catch (NullPointerException eee) {
-			Log.i("Null past","past here");
 			// 编辑框构建失败时抛出的空指针，直接关闭窗口
 			if(eee instanceof EmptyEditorFactory.FactoryNullPointerException){
-				finish();
+				closeOnLaunchError("Editor could not be built for the dictionary window", eee);
 				return;
 			}
 			throw eee;
@@ -690,6 +715,13 @@
 			mainModelIndex = mFocusModelIdx;
 		}
 		
+		if (mainModelIndex < 0 || mainModelIndex >= mDataModelList.size()) {
+			// Without a valid model nothing of this window is saved; a restore falls back to the extras.
+			Log.w("DictEngine", "Cannot save window state: model index " + mainModelIndex
+					+ " is outside the " + mDataModelList.size() + " opened dictionary files");
+			super.onSaveInstanceState(outState);
+			return;
+		}
 		EngineModel mainModel = mDataModelList.get(mainModelIndex);
 		// A restored window builds one model per saved file name, so the index saved is the main
 		// model's file in that list.
